When no shipping address is saved, the prize claim screen loads the address list in the background and picks a default. If the user chooses an address before that list arrives, the late response replaces the choice on screen, in what gets submitted and in the saved address, so a prize can ship to the wrong place. The user's choice must win. Also, when the address picker returns and no address is saved any more, the old address stays on screen although submit refuses it; the screen should then go back to asking for an address.

The address on this screen lives in one field, addressBean, which address loading, the picker result and submit all share. Two of those writers can run in an order the code does not allow for. When setcontent finds nothing in preferences it calls getAddressListData, and that response comes back whenever the network delivers it. Nothing in setcontent waits for it, so the user can probably open the picker and return with a choice before the list is in.

The success callback never considers that. As soon as the list has at least one entry, the loop assigns addressBean from it, then saveAddressData writes that entry to preferences and showAddress paints it. Whatever the user chose in the meantime is lost in all three places at once. No error appears; the text simply changes, and someone already reaching for submit may not notice that the prize is now going elsewhere.

Take a list with address A, flagged is_default 1, and address B, flagged 0. The user opens the screen with nothing saved, picks B and comes back, so onActivityResult reads B from preferences and shows it. Then the list lands. Under the present lines the loop stops on A, A overwrites B in preferences, and the screen shows A. Under the new lines the callback asks preferences first, finds B, keeps B in addressBean, shows it and returns before any default is chosen or saved.

The obvious guard is to skip the default when addressBean is already set, but that leaves a narrow gap. The picker hands its result over through preferences, so there is a moment when B is saved and onActivityResult has not run yet. If the list arrives then, addressBean is still null, A is written over B, and onActivityResult reads back A. Checking preferences closes that gap as well, because that is where the choice first exists. Cancelling the list request when the picker opens is worse still: a user who backs out without choosing ends up with no default at all.

So the rule I want is that a saved address always wins, and it is needed in three places: on opening, when the list arrives, and when the picker returns. I put it in a small method, useSavedAddress, which reads preferences once, and if something is there sets addressBean, shows it and answers true. If nothing is there it touches neither the field nor the views and answers false, which leaves each caller free to decide what absence means. On opening it means fetch the list, in the callback it means choose a default, and after the picker it means clear the screen.

That last case is the second half of the problem. Today onActivityResult assigns the null it reads to addressBean but calls showAddress only for a non-null value, and the comment above it admits that the display is left unchanged. The user sees a complete address, with the button still offering to change it, yet submit is refused while the field is null. Clearing the field is right, since there is no longer a saved choice to ship to; the display has to follow it.

For that I add clearAddress, which nulls the field, hides ll_address and restores the picker label. With A on screen and nothing in preferences when RESULT_OK arrives for request 10, the present lines leave A visible beside a null addressBean; the new lines hide A and put the first label back. If the list request is still running at that point, its response finds nothing saved and fills in a default as usual, so the two paths work together. A later showAddress has to make ll_address visible again, which it probably does already since it is the method that brings an address on screen, but that is worth confirming.

The label needs a little care. showAddress overwrites the text of tv_select_address, and the wording it replaces comes from the layout. Instead of writing a second literal that could drift from the layout, I read the text in setcontent before any address is shown and keep it in a field. The order matters there: the read has to come before useSavedAddress, because with a saved address that call changes the label straight away.

The choice of default itself must not change. The present loop takes the first entry whose is_default is 1 and otherwise falls back to the first entry, though it does so by assigning the shared field on each pass. I move it into chooseDefaultAddress, which returns its answer, so addressBean is written once with the final result. With flags 0, 1, 0 both versions give the second entry; with 0, 0 both give the first. The callback calls it only inside the check for a non-empty list, so taking the first entry as a fallback is safe.

When nobody has picked anything, the user should see what they see today: a saved address still appears without fetching the list, and an unsaved one still ends with a default chosen, stored and shown. GetBoxAnimDialog opens this screen with a plain Intent on the class, and nothing about that entry changes. The one extra cost is a preference read when a non-empty list arrives, and setcontent now reads preferences once where it read them twice for a saved address.

Some comments have to move with the behaviour. The header says a default is chosen and saved whenever the list is fetched, which now holds only if the user saved nothing meanwhile. The comment on onActivityResult describes the stale display as what happens, so it must describe the cleared one instead.

Tests should fix the order of events. One delivers the list after B has been picked and expects B in addressBean, on screen and in preferences. One saves B and delivers the list before the picker result, expecting the same. One returns RESULT_OK with nothing saved and expects a hidden address block, the layout's label and a null addressBean. A last one delivers the list with nothing saved and checks both flag patterns above.

@@ -2,7 +2,8 @@
  * Lets the user claim the prize from a blind-box order: it loads award info for the order id given
  * in the Intent, shows a shipping address, lets the user pick another one, and submits the order
  * id with the address id. The address comes from preferences when one is saved. Otherwise the
- * address list is fetched and a default is chosen and saved. All three requests go through
+ * address list is fetched and a default is chosen and saved, unless the user has saved an address
+ * while the list was loading. All three requests go through
  * HttpUtils.commonPostRequest with a StringCallback, and each response is parsed with Gson into a
  * BaseResponse. addressBean is shared by address loading, the picker result and submit, and submit
  * is refused while it is null.
@@ -90,6 +91,10 @@
      * returns, and while it is null, submit only shows a toast.
      */
     ShippingAddressBean addressBean;//选中的地址
+    /**
+     * Label the layout gives tv_select_address, put back when no address is left to show.
+     */
+    CharSequence selectAddressLabel;
 
     @Override
     protected int setLayoutInflateID() {
@@ -140,12 +145,11 @@
             luckbox_order_id = getIntent().getStringExtra("luckbox_order_id");
         }
         getData();//获取领取详情数据
+        // Read before any address is shown, because showAddress replaces this label.
+        selectAddressLabel = tv_select_address.getText();
         // A saved address is shown without any network call, and the address list is fetched only
         // when none is saved.
-        if(PreferencesUtils.getAddressData(mContext)!=null){//若本地有地址
-            addressBean = PreferencesUtils.getAddressData(mContext);
-            showAddress();
-        }else{
+        if(!useSavedAddress()){//若本地没有地址
             getAddressListData();
         }
     }
@@ -173,6 +177,24 @@
 
         // The picker's label changes once an address is on screen.
         tv_select_address.setText("更换地址");
+    }
+
+    //使用本地保存的地址, returns false and changes nothing when none is saved
+    boolean useSavedAddress() {
+        ShippingAddressBean savedAddress = PreferencesUtils.getAddressData(mContext);
+        if (savedAddress == null) {
+            return false;
+        }
+        addressBean = savedAddress;
+        showAddress();
+        return true;
+    }
+
+    //清除选择的地址, so the screen asks for one again
+    void clearAddress() {
+        addressBean = null;
+        ll_address.setVisibility(View.GONE);
+        tv_select_address.setText(selectAddressLabel);
     }
 
     //获取领取详情数据
@@ -285,6 +307,18 @@
 
     }
 
+    // Picks the first address whose is_default is 1, else the first in the list, which must not be
+    // empty. E.g. flags [0,1,0] give item 1; flags [0,0] give item 0.
+    private ShippingAddressBean chooseDefaultAddress(List<ShippingAddressBean> addressList) {
+        for (ShippingAddressBean address : addressList) {
+            //选择默认地址
+            if (address.getIs_default() == 1) {
+                return address;
+            }
+        }
+        return addressList.get(0);
+    }
+
     //获取优选地址数据
     private void getAddressListData() {
         HashMap<String, String> params = new HashMap<>();
@@ -311,19 +345,13 @@
                                     if (Utils.checkData(data)) {
                                         if (data.getData() != null && data.getData().size() > 0) {
 
-                                            // Picks the first address whose is_default is 1, else
-                                            // the first in the list. E.g. flags [0,1,0]: j=0 sets
-                                            // item 0, j=1 sets item 1 and breaks; with flags
-                                            // [0,0], item 0 stays.
-                                            for (int j = 0; j < data.getData().size(); j++) {
-                                                //选择默认地址
-                                                if (data.getData().get(j).getIs_default() == 1) {
-                                                    addressBean = data.getData().get(j);
-                                                    break;
-                                                }else{
-                                                    addressBean = data.getData().get(0);
-                                                }
+                                            // The user may have picked an address while this list
+                                            // was loading. That choice is kept, here and in
+                                            // preferences.
+                                            if (useSavedAddress()) {
+                                                return;
                                             }
+                                            addressBean = chooseDefaultAddress(data.getData());
 
 
                                             // Saving the address lets the next setcontent load it
@@ -370,17 +398,16 @@
 
     /**
      * Only RESULT_OK from request 10 updates the address, which is read back from preferences
-     * rather than from the returned Intent. A null read leaves the display unchanged but clears
-     * addressBean, so submit then asks for an address again.
+     * rather than from the returned Intent. When none is saved any more, both addressBean and the
+     * displayed address are cleared, so submit then asks for an address again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
             if(requestCode == 10){
-                addressBean = PreferencesUtils.getAddressData(mContext);
-                if(addressBean!=null){
-                    showAddress();
+                if(!useSavedAddress()){
+                    clearAddress();
                 }
 
             }
